These policy and token CLI tests cover each command with exactly one policy and one token, so they cannot catch IDs that collide, a delete that removes too much, or stats that count wrongly. Method names are checked on update but never on create. Only `token list` is checked for refusing an unconfigured bunker. The ID helper also quietly returns the whole output when no 'ID:' line is printed, so a broken create shows up later as a confusing failure. The tests should cover several policies and tokens together, the create and update paths they skip, and the other unconfigured commands. A missing ID should fail where it is parsed.

Every test in this class except the unconfigured-bunker test starts from `createPolicy`, which configures the bunker, creates key 'shop' and creates one policy 'signer'. The only token tests create at most one token. So the class shows that each command works on a single object. It shows nothing about commands that must tell objects apart. A delete that clears every policy, or a stats count that reports the first token twice, would pass everything here, because with one object "delete this one" and "delete all" look the same.

The weakest point is `idIn`. It runs `replaceAll("(?s).*ID:\\s+(\\S+).*", "$1")` on the output. When nothing matches, `replaceAll` leaves the string as it was, and the doc comment says so openly. Take a create that prints only "Created." Today `idIn` returns "Created.", and in the token test the next call is `token create shop --client app --policy Created.`. That fails with "Policy not found: Created.", which points at the wrong command. I want `idIn` to check the output against the same pattern first, `(?s).*ID:\\s+\\S+.*`, and fail with the output as the message. With that check the same "Created." output stops the test inside `idIn`, and the message shows exactly what create printed. For normal output such as a block holding "ID:  abc123" nothing changes, because the check passes and `replaceAll` still returns "abc123". I am only adding a check, so no existing test gets weaker. The class header says every test depends on create printing an 'ID:' line, and neither the unconfigured-bunker test nor the new create-refusal test does. I will correct that line to say most tests, and mention that `idIn` now fails when the label is missing.

For the policy side I add a test with two policies. After `createPolicy` it creates a second policy 'reader' directly, with method `get_public_key` and kind 1. It does not call `createPolicy` again, because that would call `configureBunker` and `createBunkerKey("shop")` a second time, and I do not know whether a second configure or a duplicate key is accepted. The test checks that the two IDs differ and that `policy list` shows both IDs and both names. It then deletes the first and checks that the second is still listed under its own name. It also checks that neither the first ID nor the name 'signer' appears any more. For that negative check I need `assertFalse`, and `assertNotEquals` for the distinct IDs, so both go into the static imports beside `assertEquals` and `assertTrue`.

The label widths come from the existing assertions, not from guesses. The policy listing pads every label to the same column: "ID:" plus ten spaces, "Name:" plus eight, "Kinds:" plus seven, "Methods:" plus five. The token listing uses "ID:" plus five spaces and "Client: " with one. I reuse those exact strings so the new checks match the way the current ones already match.

Today only `policy update` is checked against the known method set, with 'teleport'. Create takes the same `--method` list, and it is probably checked the same way. That assumption still needs confirming against the command, but if create accepted 'teleport' it would be a bug worth knowing about. The new test configures the bunker and key by hand rather than through `createPolicy`, so that no policy exists beforehand. It runs create with `--method teleport --kind 1`, expects exit 1 and "Unknown method", and then expects `policy list` to print "No policies found." That last check matters: a refused create must not leave a half-stored policy behind. The token refusal test already checks the same thing with "No tokens found."

The existing update test only shows that `--name` alone keeps the methods. It does not show the reverse, that `--method` alone keeps the name and the kinds. A new test runs `policy update <id> --method sign_event` and then expects the listing to show "Methods:     sign_event", "Kinds:       1, 7" and "Name:        signer". A plain contains check on the methods line would also match the old "sign_event, get_public_key". So the test also asserts that "get_public_key" appears nowhere in the listing. Only a real replacement of the method list passes that.

For tokens I add a test that creates two tokens on key 'shop' with the same policy, one for client 'app' and one for client 'web'. I pass `--policy` on both, as the existing success path does, because I have not confirmed that create works without a policy. The test checks that the two token IDs differ and that `token list` shows both IDs and both clients. It revokes only the first and checks that `token show` on the second still prints "Status:      Valid". Stats must then read "Total:   2", "Valid:   1", "Revoked: 1" and "Expired: 0". In the existing test, one revoked token gives Total 1, Valid 0, Revoked 1. With two tokens the numbers can only come out 2, 1, 1, 0 if stats counts each token once and sorts each into the right bucket. Neither token is created with an expiry, so 'Expired: 0' should hold unless the bunker applies some default expiry, which would be odd for a fresh token.

The unconfigured-bunker test is named in the plural but runs only `token list`. The configuration check probably sits on the shared bunker command path. Even so, a command that skips it and fails later with some other error would go unnoticed. I add `policy list` and `token stats`, each expected to exit 1 and to point at "identity bunker configure". I rephrase the comment so it speaks of each command rather than "the command". I choose read-only commands on purpose, because they take no IDs, so the only possible reason for them to fail here is the missing configuration.

I considered making `createPolicy` take a name so the second policy could go through it. That would mix up its job of preparing the shared state with creating extra policies, and every existing caller relies on it configuring the bunker. Keeping the second create as a plain `run` call is clearer and leaves `createPolicy` exactly as it is. I also considered putting the two-token checks into the existing token test. That test already covers revoke and stats for one token and fails on its own terms, so a separate test keeps any failure pinned to the multi-token case.

There are a few edge cases to keep in mind. `idIn` takes the value after the last 'ID:' label. If create printed more than one ID, the last one is what `idIn` uses, as it does today. The new check requires at least one 'ID:' followed by whitespace and a non-space value, so a bare "ID:" at the end of the output now fails rather than passing the text through. The ID checks in the listings use contains, so they depend on one ID not being a prefix of the other. That is safe for random or counter-style IDs of equal length, but it is a limit to remember.

Nothing outside the test class changes. All new calls go through `run`, `out`, `err`, `configureBunker`, `createBunkerKey` and `idIn`, used as they already are. No assertion that exists today is removed or relaxed.

@@ -2,11 +2,14 @@
  * Covers the bunker policy and token subcommands through the CLI, with a configured bunker holding
  * one key named 'shop'. createPolicy prepares that state and returns the new policy's ID parsed
  * from the printed output. Later update, attach, delete and token commands receive that ID, so
- * every test here depends on create printing an 'ID:' line.
+ * most tests here depend on create printing an 'ID:' line; idIn fails the test when that label is
+ * missing.
  */
 package xyz.lanlevio.identity.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +31,11 @@
 
     /**
      * Takes the non-space token after the last 'ID:' label. For token create this is the token's
-     * ID. If nothing matches, the whole output is returned.
+     * ID. The output must carry such a label; otherwise the test fails here rather than passing the
+     * whole output on as an ID.
      */
     private static String idIn(String output) {
+        assertTrue(output.matches("(?s).*ID:\\s+\\S+.*"), output);
         return output.replaceAll("(?s).*ID:\\s+(\\S+).*", "$1");
     }
 
@@ -61,6 +66,35 @@
         // A second delete of the same ID finds nothing and exits 1.
         assertEquals(1, run("bunker", "policy", "delete", id));
         assertTrue(err.contains("Policy not found"), err);
+    }
+
+    @Test
+    void policiesGetDistinctIdsAndDeleteRemovesOnlyOne() {
+        String first = createPolicy();
+        assertEquals(0, run("bunker", "policy", "create", "reader", "--method", "get_public_key",
+            "--kind", "1"), err);
+        String second = idIn(out);
+        assertNotEquals(first, second);
+        assertEquals(0, run("bunker", "policy", "list"));
+        assertTrue(out.contains("ID:          " + first) && out.contains("ID:          " + second)
+            && out.contains("Name:        signer") && out.contains("Name:        reader"), out);
+
+        // Deleting the first policy leaves the second listed under its own name.
+        assertEquals(0, run("bunker", "policy", "delete", first), err);
+        run("bunker", "policy", "list");
+        assertTrue(out.contains("ID:          " + second) && out.contains("Name:        reader"), out);
+        assertFalse(out.contains("ID:          " + first) || out.contains("Name:        signer"), out);
+    }
+
+    @Test
+    void policyCreateRefusesUnknownMethod() {
+        configureBunker();
+        createBunkerKey("shop");
+        // Create checks method names against the same known set as update and stores nothing.
+        assertEquals(1, run("bunker", "policy", "create", "signer", "--method", "teleport", "--kind", "1"));
+        assertTrue(err.contains("Unknown method"), err);
+        run("bunker", "policy", "list");
+        assertTrue(out.contains("No policies found."), out);
     }
 
     @Test
@@ -74,6 +108,17 @@
         // Method names are checked against a known set, and 'teleport' is not in it.
         assertEquals(1, run("bunker", "policy", "update", id, "--method", "teleport"));
         assertTrue(err.contains("Unknown method"), err);
+    }
+
+    @Test
+    void policyUpdateMethodsKeepsNameAndKinds() {
+        String id = createPolicy();
+        // update with only --method replaces the method list and keeps name and kinds as created.
+        assertEquals(0, run("bunker", "policy", "update", id, "--method", "sign_event"), err);
+        run("bunker", "policy", "list");
+        assertTrue(out.contains("Methods:     sign_event") && out.contains("Kinds:       1, 7")
+            && out.contains("Name:        signer"), out);
+        assertFalse(out.contains("get_public_key"), out);
     }
 
     @Test
@@ -98,6 +143,27 @@
         // An unknown token ID cannot be revoked.
         assertEquals(1, run("bunker", "token", "revoke", "nope"));
         assertTrue(err.contains("Token not found"), err);
+    }
+
+    @Test
+    void tokenStatsCountEachTokenOnce() {
+        String policyId = createPolicy();
+        assertEquals(0, run("bunker", "token", "create", "shop", "--client", "app", "--policy", policyId), err);
+        String first = idIn(out);
+        assertEquals(0, run("bunker", "token", "create", "shop", "--client", "web", "--policy", policyId), err);
+        String second = idIn(out);
+        assertNotEquals(first, second);
+        assertEquals(0, run("bunker", "token", "list"));
+        assertTrue(out.contains("ID:     " + first) && out.contains("ID:     " + second)
+            && out.contains("Client: app") && out.contains("Client: web"), out);
+
+        // Revoking one token leaves the other valid, and stats counts both tokens.
+        assertEquals(0, run("bunker", "token", "revoke", first), err);
+        run("bunker", "token", "show", second);
+        assertTrue(out.contains("Status:      Valid"), out);
+        assertEquals(0, run("bunker", "token", "stats"));
+        assertTrue(out.contains("Total:   2") && out.contains("Valid:   1") && out.contains("Revoked: 1")
+            && out.contains("Expired: 0"), out);
     }
 
     @Test
@@ -122,9 +188,13 @@
 
     @Test
     void commandsWithoutConfiguredBunkerExitOne() {
-        // The storage directory has no bunker settings in this test, so the command exits 1 and
+        // The storage directory has no bunker settings in this test, so each command exits 1 and
         // points to the configure command.
         assertEquals(1, run("bunker", "token", "list"));
         assertTrue(err.contains("identity bunker configure"), err);
+        assertEquals(1, run("bunker", "policy", "list"));
+        assertTrue(err.contains("identity bunker configure"), err);
+        assertEquals(1, run("bunker", "token", "stats"));
+        assertTrue(err.contains("identity bunker configure"), err);
     }
 }
